Logging out opens the end-session page in the browser remembered from the connection. If that browser has since been uninstalled or disabled, the logout call throws ActivityNotFoundException on the spot, although another browser on the device could show the page. The pending prompt is also left behind for a tab that never opened.

Logout should still work in that case by using the default browser. If no browser at all can open the page, the caller should get the failure through the returned Single instead of a thrown exception, and no prompt should stay pending. The saved browser preference must stay as it is.

promptChromeTab reads the "connect_browser" preference and passes it straight to setPackage on the Custom Tab intent, then calls launchUrl. A package set on an intent is a strict restriction: Android only considers activities of that package. The preference was saved at connection time, and nothing here checks that the browser is still installed and enabled at logout time. When it is not, launchUrl ends in startActivity, which throws ActivityNotFoundException.

That exception leaves promptChromeTab directly, which is awkward for a method whose result is a Single. A caller that subscribes with an error handler would still miss it, because there is no Single to subscribe to yet. The state is wrong as well: the subject is created and stored in tabClosed at the very top of the method, before anything is launched. After a failed launch, tabClosed refers to a prompt that nobody received and that has no tab, and any earlier prompt has been overwritten by it.

Take a saved value of "com.example.browser" for a browser that was uninstalled last week, on a device with another default browser. Today setPackage("com.example.browser") leaves no matching activity, so launchUrl throws and the user cannot log out this way. With the new code the first launch fails in the same manner, the package is reset to null, and the second launch opens the page in the default browser. The Single is then returned and stays pending until the redirect comes back. With no saved value, getString returns null in both cases and there is a single unrestricted launch, exactly as today.

I could instead ask PackageManager whether the saved package is present before launching. That is weaker: a browser may be installed but disabled, or unable to handle the address, and package visibility rules on recent Android versions can hide an installed package from the query. Attempting the launch and catching ActivityNotFoundException relies on the system's actual answer. I catch only that type, so any other failure keeps surfacing as it does now.

The launch moves into a private function, launchLogoutTab, so that promptChromeTab has one place to catch the final failure. If the fallback also finds nothing, the exception leaves launchLogoutTab and becomes Single.error. This is a visible change for callers: the failure now arrives on subscription. FidelityDeconnectionFragment calls promptChromeTab(c, idToken), and it remains to be checked that it subscribes with an error handler. Without one, RxJava would report an unhandled error, so that case would probably still crash, though no worse than the direct throw does.

I create the subject and assign tabClosed only after a launch has succeeded. Clearing the field in the catch block would also avoid the stale prompt, but it would lose an earlier prompt whose tab may still be open. Assigning late leaves that earlier prompt in place when a new attempt fails. The ordering is safe in practice, because startActivity returns long before a browser can load the page and follow the redirect to DeeplinkActivity, which calls chromeTabClosed. The comment on tabClosed and the KDoc of promptChromeTab need to describe this behaviour.

I leave the saved preference alone. The browser may only be disabled for a while, and this method just reads that value; rewriting it during logout would be a surprising side effect. The FLAG_ACTIVITY_NEW_TASK rule for contexts that are not an Activity has to cover both attempts. Since the flag is added once to the intent, before the first launch, the fallback carries it too.

Tests should use a context whose startActivity throws for a chosen package. One case saves that package and expects a second intent with a null package and the same address, then a true value after chromeTabClosed. Another makes every launch throw and expects the returned Single to fail with ActivityNotFoundException while an earlier prompt is still answered by chromeTabClosed. A third saves a working browser and expects exactly one launch, restricted to it.

@@ -1,6 +1,7 @@
 package fr.velbemex.compagnonpro.android.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,32 +20,56 @@
  */
 class ChromeTabService private constructor() {
 
-    /** Pending prompt, answered when the tab comes back. */
+    /** Pending prompt, set once its tab is launched and answered when the tab comes back. */
     private var tabClosed: SingleSubject<Boolean>? = null
 
     /**
      * Opens the logout page for [idToken] in the browser used for the connection (pref
-     * "connect_browser", or the default one). The Single emits true once the tab comes back.
+     * "connect_browser", or the default one if that browser is not set or no longer available).
+     * The Single emits true once the tab comes back, or fails with an [ActivityNotFoundException]
+     * if no browser can open the page.
      */
     fun promptChromeTab(context: Context, idToken: String): Single<Boolean> {
-        val subject = SingleSubject.create<Boolean>()
-        tabClosed = subject
-
         val prefix = CompagnonProModel.getInstance().getPropertyByName(DeviceProperty.AUTH_URL) ?: ""
         val uri = Uri.parse(prefix.trimEnd('/') + "/" + END_SESSION_PATH).buildUpon()
             .appendQueryParameter("id_token_hint", idToken)
             .appendQueryParameter("post_logout_redirect_uri", LOGOUT_REDIRECT_URI)
             .build()
 
+        try {
+            launchLogoutTab(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            return Single.error(e)
+        }
+        val subject = SingleSubject.create<Boolean>()
+        tabClosed = subject
+        return subject
+    }
+
+    /**
+     * Opens [uri] in the browser used for the connection, or in the default one when none is saved
+     * or when the saved one can no longer open the page.
+     *
+     * @throws ActivityNotFoundException if no browser can open the page
+     */
+    private fun launchLogoutTab(context: Context, uri: Uri) {
         val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.intent.setPackage(
-            context.getSharedPreferences("tgvpro-prefs", Context.MODE_PRIVATE).getString("connect_browser", null)
-        )
         if (context !is Activity) {
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        val connectBrowser = context.getSharedPreferences("tgvpro-prefs", Context.MODE_PRIVATE)
+            .getString("connect_browser", null)
+        if (connectBrowser != null) {
+            customTabsIntent.intent.setPackage(connectBrowser)
+            try {
+                customTabsIntent.launchUrl(context, uri)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Browser removed or disabled since the connection: use the default one
+                customTabsIntent.intent.setPackage(null)
+            }
+        }
         customTabsIntent.launchUrl(context, uri)
-        return subject
     }
 
     /** Called when the logout redirect comes back: answers the pending prompt. */
